When the browse map is zoomed out past the maximum search distance, the overlay draws only a thin dashed circle. Nothing tells the user that the area outside it is not searched, so an empty region there looks like a region without offers. Please dim the map outside the circle so the search area stands out at a glance. The circle and the dimming must only appear while the limit applies: today an old circle can stay on screen after jumping to a very close zoom. The search radius must not change.

The overlay has one visual job: when the map covers more ground than the search can, it has to show where the search ends. At present that message rests entirely on strokePaint, a dashed stroke 3 dp wide. The dashes show that a boundary exists, but both sides of it look identical, so a user cannot tell that only the inside is searched. Shading the outside makes that clear without any text that would need translating.

In updateRadius the branch for meterDistance > maxDistance sets radiusMeters to the limit, computes circleRadiusPx as maxDistance divided by meterPerPixel, and makes the view visible. That pixel radius is all the shading needs, because the shaded region is simply the view rectangle minus that circle. No further map projection is required, and the value stored in radiusMeters can stay exactly as it is in all three branches.

A concrete case helps. Take a 1080×1920 view, whose half-diagonal is 1101 px, and a scale of 50 m per pixel. Then meterDistance is 55,050 m, which is above the 30,000 m metric limit, so circleRadiusPx is 600. Today the user gets a dashed circle of 600 px around the centre, and the corners, 1101 px away, look the same as the middle. With the shading, everything further than 600 px from the centre is darkened, and radiusMeters is 30.0 before and after.

The branch for meterDistance < minDistance needs attention as well. It sets only radiusMeters and leaves visibility and circleRadiusPx alone. If the map jumps from the 50 m scale straight to 0.5 m per pixel, meterDistance becomes 550.5 m. With a minDistance of 1,000 m that falls into this branch, so the view stays VISIBLE and circleRadiusPx stays 600. At the new scale those 600 px cover only 300 m, while the search radius is 1 km, so the circle marks a limit that is wrong.

A leftover dashed circle is a small blemish, but a leftover dark shade over most of the map would be a serious one. The below-minimum branch therefore has to hide the overlay just as the in-range branch does. This is also right geometrically: below the minimum the search radius is larger than the half-diagonal, so the whole view lies inside the search area and there is no boundary to draw.

I put the two states into showLimit and hideLimit. showLimit records the pixel radius, rebuilds the shade, shows the view and invalidates it. hideLimit sets circleRadiusPx back to 0.0 and makes the view INVISIBLE. Resetting the radius matters if other code makes the view visible again on its own: it then draws nothing until updateRadius finds that the limit applies, whereas today the in-range branch keeps the old radius around.

That zero also covers the start of the view's life. circleRadiusPx begins at 0.0, and visible can be set to true before any radius has been measured. Today that is harmless, because a circle of radius 0 leaves practically no mark. With shading, a radius of 0 would mean that the whole map is outside the circle, and all of it would go dark. dispatchDraw therefore returns early when circleRadiusPx is not positive, in addition to the existing check on visible.

For the shape itself I use a Path holding the view rectangle and the circle, with the EVEN_ODD fill type. Points inside both shapes are counted twice and stay clear, while points inside the rectangle only are filled. Path.reset leaves the fill type alone, so it can be set once when the path is created. clipOutPath would read more directly, but it needs API level 26, and I do not want a drawing detail to depend on the app's minimum SDK.

The other candidate is the cached bitmap that dispatchDraw uses now: fill it with the shade colour and punch the circle out with a clearing paint. I decide against it, because the bitmap is cleared and redrawn on every pass anyway, so it saves no drawing work and costs a full-size ARGB_8888 buffer. It is also allocated only when cacheBitmap is null, so if the view grows while visible stays true, the bitmap keeps its old size. A shade drawn into it would then leave an undimmed strip along the new edge.

Drawing straight to the canvas removes that buffer, but the bitmap does one useful thing that I have to replace: it cuts the circle off at the view's edges. The circle can easily be wider than the view. At 40 m per pixel the radius is 750 px, while half the width is 540 px. Under the even-odd rule, the parts of the circle beyond the rectangle would also be filled. A clipRect to the view's bounds, between save and restoreToCount, keeps both shapes inside even if a parent does not clip its children.

The path depends on the radius and on the view's size, so it is rebuilt in exactly two places: showLimit and onSizeChanged. Building it on every draw would be simpler still, but dispatchDraw can run often while the map moves, and the inputs rarely change between two passes. After a resize the pixel radius stays valid as long as the map scale does, because it comes from metres per pixel, so only the rectangle and the centre need to follow the new size.

The shade is black at alpha 51, which is 20 per cent opacity. That is enough to separate the two sides while streets outside the circle remain readable for someone who wants to pan there. I draw it first and the dashed circle on top, so the stroke keeps its colour. No fade is needed when the limit is first crossed: the circle then passes close to the corners, so only small corner areas darken, and they grow as the user zooms out.

I leave the public surface alone. visible remains a plain property that does not trigger a redraw by itself, so whoever switches it off probably relies on a later invalidate or on a visibility change. That should be checked on the browse screen, since a shade that lingers for a moment is easier to notice than a dashed line. The opening comment also has to change, because it describes the cached bitmap and says that only the radius changes below the minimum.

Tests should pin the transitions as well as the picture. With a fake map at 50 m per pixel, the view should be VISIBLE, a pixel at the centre should stay transparent, and a pixel in a corner should carry the shade. Moving that fake directly to 0.5 m per pixel should make the view INVISIBLE with currentRadius at the minimum. Two more cases are worth having: a draw with visible set to true before any call to updateRadius must leave the canvas untouched, and after a resize the shade must reach the new edges.

@@ -2,21 +2,21 @@
  * Draws a dashed circle centred over a map and tracks a search radius derived from how much ground
  * the view covers. updateRadius samples two screen points ten pixels apart to get metres per
  * pixel, scales that by the half-diagonal, and clamps the result between a minimum and maximum
- * that depend on the unit setting. Above the maximum it sizes the circle and shows the view, in
- * range it hides the view, and below the minimum only the radius changes. dispatchDraw paints the
- * circle into a cached bitmap only while visible is true, and updateRadius does nothing until
- * setMap has been called.
+ * that depend on the unit setting. Above the maximum it sizes the circle and shows the view; in
+ * range and below the minimum it hides the view, because all of the map on screen is searched.
+ * dispatchDraw shades the map outside the circle and draws the dashed outline on top, only while
+ * visible is true and there is a circle to show. updateRadius does nothing until setMap has been
+ * called.
  */
 package com.app.tgtg.activities.main.fragments.browse.map
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +40,14 @@
         color = ContextCompat.getColor(context, R.color.primary_30)
         strokeWidth = 3.dpToPx().toFloat()
     }
+
+    /**
+     * Black at 20 % opacity, so that the map outside the circle is dimmed but still readable.
+     */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(51, 0, 0, 0)
+    }
     private var map: MapController? = null
     /**
      * Read once at construction. The distance getters below call PriceDistanceFormat.usesMiles()
@@ -64,7 +72,17 @@
      * Gates dispatchDraw, and is separate from the View's own visibility, which updateRadius sets.
      */
     var visible = false
+
+    /**
+     * Radius of the search limit on screen, or 0 while there is no limit to show.
+     */
     private var circleRadiusPx = 0.0
+
+    /**
+     * Holds the view's rectangle and the circle. With the even-odd rule the area inside both is
+     * left out of the fill, so only the map outside the circle is shaded.
+     */
+    private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     fun setMap(map: MapController) {
         this.map = map
@@ -95,53 +113,75 @@
             val meterPerPixel = location.distanceTo(previousLocation) / 10f
             val meterDistance = (pixelDistance * meterPerPixel).toDouble()
             when {
-                // With 5 m per pixel and the 30,000 m metric limit, circleRadiusPx becomes 6,000.
+                // With 50 m per pixel and the 30,000 m metric limit, circleRadiusPx becomes 600.
                 meterDistance > maxDistance -> {
                     radiusMeters = maxDistance.div(if (isImperial) 1_609 else 1_000)
-                    circleRadiusPx = maxDistance / meterPerPixel
-                    visibility = VISIBLE
-                    invalidate()
+                    showLimit(maxDistance / meterPerPixel)
                 }
 
-                // Only the radius is clamped here; visibility and circleRadiusPx keep their
-                // previous values.
+                // The search reaches beyond the edges of the view here, so a circle left over from
+                // an earlier zoom level has to go.
                 meterDistance < minDistance -> {
                     radiusMeters = minDistance.div(if (isImperial) 1_609 else 1_000)
+                    hideLimit()
                 }
 
                 else -> {
                     // For example, 5505 m becomes 5.505 in kilometres or about 3.42 in miles.
                     radiusMeters = meterDistance.div(if (isImperial) 1_609 else 1_000)
-                    visibility = INVISIBLE
+                    hideLimit()
                 }
             }
         }
     }
 
-    private var cacheBitmap: Bitmap? = null
-    private var cacheCanvas: Canvas? = null
-    private val bitmapPaint = Paint()
+    private fun showLimit(radiusPx: Double) {
+        circleRadiusPx = radiusPx
+        rebuildShade()
+        visibility = VISIBLE
+        invalidate()
+    }
+
+    private fun hideLimit() {
+        circleRadiusPx = 0.0
+        visibility = INVISIBLE
+    }
+
+    // Has to run whenever the circle or the size of the view changes
+    private fun rebuildShade() {
+        // reset() keeps the even-odd fill type.
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        shadePath.addCircle(
+            width / 2f,
+            height / 2f,
+            circleRadiusPx.toFloat(),
+            Path.Direction.CW
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShade()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Dropping the bitmap means the next visible draw reallocates it at the current width and
-        // height.
-        if (!visible) {
-            cacheBitmap = null
-            return
-        } else if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            cacheCanvas = Canvas(cacheBitmap!!)
-        }
-        // Clears the previous frame so circles from earlier radii do not pile up in the reused
-        // bitmap.
-        cacheCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        cacheCanvas?.drawCircle(
+        // Without a circle the shade would cover the whole map.
+        if (!visible || circleRadiusPx <= 0.0) return
+
+        // The circle can be wider than the view, and the even-odd rule would also fill the parts
+        // that stick out.
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(shadePath, shadePaint)
+        canvas.drawCircle(
             width / 2f,
             height / 2f,
             circleRadiusPx.toFloat(),
             strokePaint
         )
-        canvas.drawBitmap(cacheBitmap!!, 0f, 0f, bitmapPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
